The loading dialog gets its label text once, when it is built, and never changes it. A screen that calls setLoadingMessage, or asks for the dialog with a new text while one is already up, keeps showing the old text. A dismissal with nothing on screen can even leave the next dialog with an outdated or blank label.

Make the label always show the latest message, including while the dialog is visible and when the message is set from a background thread. The dialog should also have the same layout however it came to be built, so that users can trust what it says.

The loading dialog has one label, and its text comes from the message field. Both pieces of code that construct the dialog call label.setText(message) once and then let the label go out of scope. After that, nothing in the activity can reach the text on screen. The field comment says as much: the text is read only when the dialog is built, and a later change does not relabel it. So setLoadingMessage merely stores a string for some future dialog, although its name suggests more.

The first case I care about is a visible dialog. Suppose showLoadingDialog("Loading channels") has put one up and the screen moves to a second step with setLoadingMessage("Saving"). Under the present lines message becomes "Saving" while the label still reads "Loading channels". Calling showLoadingDialog("Saving") does no better: mLoadingDialog is not null, so the build is skipped, and it is already showing, so show is skipped as well. Under the new lines both calls change the label to "Saving" in place, with no second dialog and no flicker.

The second case is less obvious. dismissLoadingDialog tests getmLoadingDialog().isShowing(), and getmLoadingDialog builds a dialog when none exists. A dismissal with nothing up therefore constructs a hidden dialog, labels it with whatever message holds at that moment, and leaves it in the field. On a fresh activity that text is the empty string. A following showLoadingDialog("Please wait") finds a dialog already there, skips the build and shows it with a blank label. With the new lines the hidden dialog is relabelled to "Please wait" before it is shown.

Both cases share one cause, the lost reference to the label, so I keep that reference in a field, mLoadingLabel, and add one private method that copies message into it. Every path that changes the message goes through that method. The alternative the code suggests is to dismiss the dialog and rebuild it on each new text. That would reuse the existing construction, but the window would close and reopen in front of the user, and dismissal has its own isDialogCancelable rule that a relabel should not trip over. Setting the text on the existing view is smaller and has no side effects on visibility.

Threading deserves care. Today setLoadingMessage only assigns a field, so a caller on a worker thread gets away with it, and I do not want to break that. Touching a TextView in a live window from another thread can throw, so the relabel goes through runOnUiThread. On the UI thread it runs at once, which means showLoadingDialog(String) has the right text in place before it gets as far as showing anything. From a worker it is posted and arrives shortly after.

Because a posted update runs later, I let it read the message field when it runs instead of carrying the string along. If a worker sets "Step 1" and then "Step 2" in quick succession, both updates may end up writing "Step 2", and the newest text is what stays. The body takes the activity's lock, and setLoadingMessage becomes synchronized, so the field and the label are handled under the same lock as showing and dismissing. A worker does not wait for the posted update, so holding the lock while posting cannot deadlock against the UI thread.

The label must not outlive its dialog. When dismissLoadingDialog dismisses a showing dialog and sets the dialog field to null, I clear mLoadingLabel right there. An update that was posted before the dismissal and runs after it then finds null and does nothing. The text is not lost either, because the next build reads message directly. The other branch of the dismissal, which resets isDialogCancelable, keeps the dialog and therefore has to keep the label too.

The two constructions are nearly identical, and remembering the label in both would invite them to drift apart. showLoadingDialog() already calls getmLoadingDialog() in its visibility check, and that call builds on demand, so the first block is redundant once the getter builds the right thing. I drop that block and let the getter be the only builder. The order still works when the activity is finishing: the dialog is built, isFinishing() stops it from being shown, and that is what happens today.

Merging them means choosing between two layouts. showLoadingDialog() passes MATCH_PARENT by WRAP_CONTENT parameters, whereas the getter passes none. The normal path, with no dialog left over, uses the former, so I take that one. The visible consequence is limited to a dialog that a stray dismissal had prebuilt: it now gets the same parameters as any other instead of the defaults. I count that as part of the request, since the dialog should not differ by how it was born.

For callers, the signatures stay compatible. AuthorizationActivity passes a login request together with getString(R.string.generic_wait), and that form probably goes through the message variant, so it should pick up the relabelling too. One behaviour a caller could notice is that setLoadingMessage now acts on a dialog that is already up. Code that set the text early, meaning it only for the next dialog, would see it sooner. I think that is what the method name promises, but the subclasses that call it are worth a look.

I call the private relabel method from showLoadingDialog(String) instead of routing through setLoadingMessage, because the latter is public and a subclass may override it. Such an override would otherwise start running on every show. A null message needs no special treatment: it already reaches setText when the dialog is built, and TextView treats null as empty text.

A test should pin down four things. With a dialog showing "A", setLoadingMessage("B") leaves the same dialog up and its label reads "B". The same holds for showLoadingDialog("B"). On a fresh activity, dismissLoadingDialog() followed by showLoadingDialog("B") shows "B" and not an empty label. Finally, setLoadingMessage from a worker thread does not throw and the label reads "B" once the main looper has drained, while the same call with no dialog simply supplies the text for the next one.

@@ -67,10 +67,15 @@
      */
     private boolean isDialogCancelable = true;
     /**
-     * Label text for the loading dialog, read only when the dialog is built; changing it does not
-     * relabel a dialog that already exists.
+     * Label text for the loading dialog. It is read when the dialog is built, and
+     * updateLoadingLabel copies later changes to a dialog that already exists.
      */
     private String message = "";
+    /**
+     * The label inside mLoadingDialog, kept so its text can change while the dialog is up; null
+     * whenever there is no dialog.
+     */
+    private TextView mLoadingLabel = null;
     private boolean isRegistered = false;
     public static boolean isVisible() {
         return visible;
@@ -257,6 +262,9 @@
      */
     public synchronized void showLoadingDialog(String message) {
         this.message = message;
+        // A dialog may already exist, either visible or built by an earlier dismissal; it takes
+        // over the new text before it is shown.
+        updateLoadingLabel();
         showLoadingDialog();
     }
 
@@ -277,8 +285,29 @@
     }
 
     public synchronized void showLoadingDialog() {
-        // Builds the dialog on first use, or after a dismissal cleared it, labelled with the
-        // current message; it is not cancelable, so Back does not close it.
+        // getmLoadingDialog builds the dialog if there is none. Does not show the dialog again if
+        // it is already visible, or if the activity is finishing.
+        if (!getmLoadingDialog().isShowing() && !isFinishing()) {
+            getmLoadingDialog().show();
+        }
+    }
+
+    public synchronized void dismissLoadingDialog() {
+        // Dismisses the dialog and drops it, so the next show rebuilds it with the current
+        // message. getmLoadingDialog builds a dialog when none exists, so this call never sees
+        // null.
+        if (isDialogCancelable && getmLoadingDialog().isShowing()) {
+            getmLoadingDialog().dismiss();
+            setmLoadingDialog(null);
+            mLoadingLabel = null;
+        } else {
+            isDialogCancelable = true;
+        }
+    }
+
+    private synchronized Dialog getmLoadingDialog() {
+        // The only place that builds the dialog: on first use, or after a dismissal cleared it,
+        // labelled with the current message. It is not cancelable, so Back does not close it.
         if (mLoadingDialog == null) {
             View loadingView = getLayoutInflater().inflate(R.layout.loading_overlay, null, false);
             TextView label = (TextView) loadingView.findViewById(R.id.loading_label);
@@ -286,39 +315,8 @@
             Dialog d = new Dialog(this, R.style.CyrenoTransparentDialog);
             d.setContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             d.setCancelable(false);
-            setmLoadingDialog(d);
-        }
-
-        // Does not show the dialog again if it is already visible, or if the activity is
-        // finishing.
-        if (!getmLoadingDialog().isShowing() && !isFinishing()) {
-            getmLoadingDialog().show();
-        }
-    }
-
-    public synchronized void dismissLoadingDialog() {
-        // Dismisses the dialog and drops it, so the next show rebuilds it with the current
-        // message. getmLoadingDialog builds a dialog when none exists, so this call never sees
-        // null.
-        if (isDialogCancelable && getmLoadingDialog().isShowing()) {
-            getmLoadingDialog().dismiss();
-            setmLoadingDialog(null);
-        } else {
-            isDialogCancelable = true;
-        }
-    }
-
-    private synchronized Dialog getmLoadingDialog() {
-        // Same build as in showLoadingDialog, except setContentView gets no explicit layout
-        // params.
-        if (mLoadingDialog == null) {
-            View loadingView = getLayoutInflater().inflate(R.layout.loading_overlay, null, false);
-            TextView label = (TextView) loadingView.findViewById(R.id.loading_label);
-            label.setText(message);
-            Dialog d = new Dialog(this, R.style.CyrenoTransparentDialog);
-            d.setContentView(loadingView);
-            d.setCancelable(false);
             mLoadingDialog = d;
+            mLoadingLabel = label;
         }
         return mLoadingDialog;
     }
@@ -327,8 +325,30 @@
         this.mLoadingDialog = mLoadingDialog;
     }
 
-    public void setLoadingMessage(String message) {
+    /**
+     * Sets the label text of the loading dialog. A dialog that is already up changes its text in
+     * place; otherwise the next one starts with it. May be called from any thread.
+     */
+    public synchronized void setLoadingMessage(String message) {
         this.message = message;
+        updateLoadingLabel();
+    }
+
+    private void updateLoadingLabel() {
+        // Runs on the UI thread whatever thread calls it. The message is read when the update
+        // runs, so after several quick changes the newest text stays.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CFActivity.this) {
+                    // Without a dialog there is nothing to relabel; the next build reads the
+                    // message itself.
+                    if (mLoadingLabel != null) {
+                        mLoadingLabel.setText(message);
+                    }
+                }
+            }
+        });
     }
 
     @Override
